Changing the backup email on this screen leaves the screen describing the old address. If the old address was verified, the state still says verified after a new one is saved. The displayed email value is not updated, and confirming the new address is never noticed. A late status answer for the old address can also mark the new one as verified. After a successful change, the email and its verify state should belong to the new address, and its confirmation should be detected without reopening the screen. Status requests should go out only while an address awaits verification.

The screen keeps two facts that belong together: the address in email and its status in verifyState. setRescueEmail sends the new address to the server, validates the answer and goes straight on to doSendVerificationEmail(true). Neither LiveData field is touched between those steps, so after a successful change both still hold what was there before. An observer that attaches later, for example after a rotation, is given the previous address again.

The poll makes this worse. It reacts only when verifyState.value is UNVERIFIED and the server reports verified. When that happens it posts the toast, posts VERIFIED and then calls stopPollStatus, which cancels the very loop it is running in. After one successful verification nothing is watching any more, and nothing in setRescueEmail starts a new loop.

Take a user whose address A is VERIFIED and who saves address B. Under the present lines the server stores B and a mail goes out, but email still holds A and verifyState still holds VERIFIED. If a loop happens to be running, it receives verified = false and later verified = true, and it ignores both because the state is not UNVERIFIED. The user confirms B and the screen never reacts to it.

There is a second problem in the opposite direction. Suppose A is UNVERIFIED and a poll request is in flight while the user saves B. If the server had already seen A confirmed, the answer says verified = true and arrives after the change. The present condition holds, so the user gets the verified toast, the state becomes VERIFIED, the countdown stops and the loop ends, although nobody has confirmed B.

Both problems share one cause: nothing ties a status to the address it was requested for. I therefore want a small counter, addressRevision, that grows by one each time the server accepts a new address. Whoever asks for the status remembers the counter beforehand and drops the answer if the counter has moved. In the second example the request is sent at revision 0, the change raises it to 1, and the answer is discarded because 0 differs from 1.

Comparing address strings would look simpler, but I do not trust it here. The status answer is only known to carry the verified flag, so there may be no address in it to compare. The value in email is a MutableLiveData that a layout could write to while the user types, which would make the comparison meaningless. A counter depends on neither.

The counter needs a clear threading rule. The present loop runs entirely in Dispatchers.IO, and a check followed by a post from there can interleave with a change arriving on another thread. I keep the loop on the main thread, where viewModelScope runs by default, and move only the request to Dispatchers.IO inside fetchVerifyState. Every read and write of addressRevision then happens on one thread, so a plain Int is enough. Building connectionManager also stays off the main thread, because the poll reaches it only through fetchVerifyState.

I keep postValue for the toast and for VERIFIED, in their present order. Switching to setValue would run the verifyState observers at once, before the posted toast is delivered, and an observer that leaves the screen on VERIFIED could swallow the toast. Posting from the main thread is still safe for ordering: if VERIFIED is posted and UNVERIFIED for a new address follows, the later value wins.

Next comes the question of how polling resumes after a change. Restarting the loop from setRescueEmail would mean knowing whether the screen currently wants polling, because the activity calls both startPollStatus and stopPollStatus itself. A restart after a stop would poll for a screen that asked for silence. Instead I let the loop live until stopPollStatus is called and have it send a request only while verifyState.value is UNVERIFIED. Otherwise it just waits POLLING_INTERVAL_MILL_SECS and looks again, so the cost is one cheap wake-up every five seconds.

That rule also removes useless traffic. Today a loop that runs while the state is null or VERIFIED queries the server on each round and then throws the answer away. The check before the request skips those rounds. I keep the check after the request as well, because the state can change while the request is running, and without it a second toast could appear for an address already marked VERIFIED.

After a successful change I could simply set UNVERIFIED, but a user may save the same address again, and the server may well keep it verified. Forcing UNVERIFIED would then make the screen flip back within a few seconds with a misleading toast. So moveToAddress posts the new email, raises the counter and asks the server for the actual status. I am assuming that the server resets its flag as soon as the address changes; that is probably so, but it should be checked against a real server.

The extra read must not get in the way of the mail. If it fails, I print the exception, as the poll does, and fall back to UNVERIFIED. That is the safe choice, because the next poll corrects it if it is wrong, whereas a wrong VERIFIED would silence the poll. doSendVerificationEmail(true) still runs afterwards, so the only cost is the time of one more request before the mail goes out. If saving the address itself fails, validate throws before moveToAddress, and email and verifyState keep describing the address the server still has.

Cancellation needs a look because catch (e: Exception) also catches CancellationException. When stopPollStatus arrives during a request, pollVerifyState prints it and returns, and the following delay throws it again, which ends the loop just as it does now. In moveToAddress the fallback value is never posted after cancellation, because the next withContext throws first. The header text and the comment above the LiveData fields must also change, since they describe a poll that ends on verification and posts that come only from background coroutines.

A test should pin down four cases with a fake server. Going from VERIFIED on A to B must give email B, then UNVERIFIED, then VERIFIED with one toast once the fake confirms B, all without a second startPollStatus. A verified answer requested before the change and delivered after it must leave the state alone. A failed status read after saving must still send the mail and give UNVERIFIED. Finally, a loop running while the state is null or VERIFIED must send no status request, and stopPollStatus must end it in every state.

@@ -3,8 +3,9 @@
  * one lazily built ConnectionManager that carries an AuthResumeInterceptor. It reports results
  * only through LiveData and SingleLiveEvent fields. loadData fills the initial email, editability
  * and verify state, while setRescueEmail and sendVerificationEmail request a verification mail and
- * start a 30-second resend countdown. startPollStatus rechecks the server every five seconds until
- * an unverified address turns verified. onCleared stops the poll and the timer.
+ * start a 30-second resend countdown. setRescueEmail also moves the email and verify state to the
+ * new address. startPollStatus rechecks the server every five seconds while the address is
+ * unverified, and idles otherwise until it is stopped. onCleared stops the poll and the timer.
  */
 package com.zalvono.sylibx.login.tutorial
 
@@ -34,6 +35,12 @@
 class BackupEmailViewModel(application: Application) : AndroidViewModel(application) {
 
     private var pollJob: Job? = null
+
+    /**
+     * Grows by one whenever the server accepts a new address, so a status answer requested for an
+     * earlier address can be recognized and dropped. Only touched on the main thread.
+     */
+    private var addressRevision = 0
     var countDownTimer: CountDownTimer? = null
 
     /**
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Each field is posted from background coroutines with postValue, so observers see values on
-     * the main thread, possibly coalesced.
+     * Most fields are posted with postValue, from background and main-thread coroutines alike, so
+     * observers see values on the main thread, possibly coalesced.
      */
     var email: MutableLiveData<String?> = MutableLiveData("")
     var verifyState: MutableLiveData<VerifyState?> = MutableLiveData(null)
@@ -173,38 +180,45 @@
         // Only one poll loop runs at a time; a second call while polling does nothing.
         if (pollJob != null) return
 
+        // The loop stays on the main thread, where addressRevision lives; fetchVerifyState moves
+        // each request to the IO dispatcher.
         pollJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                while (true) {
-                    try {
-                        // Request errors are printed and swallowed so the loop keeps polling.
-                        val rescueEmailRet = RescueEmailApi.getAsync(connectionManager).await()
-                        connectionManager.validate(rescueEmailRet)
-                        val rescueEmail = rescueEmailRet.data
-
-                        // Only a change from UNVERIFIED to VERIFIED triggers the toast; when the
-                        // state is still null or already VERIFIED, the result is ignored.
-                        if (verifyState.value == VerifyState.UNVERIFIED &&
-                            rescueEmail.verified
-                        ) {
-                            toastMsg.postValue(context.getString(R.string.amfa_email_msg_verified))
-                            verifyState.postValue(VerifyState.VERIFIED)
-                            // This cancels the running job itself, so the following delay throws
-                            // cancellation and ends the loop.
-                            stopPollStatus()
-                            stopCountDown()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    delay(POLLING_INTERVAL_MILL_SECS)
-
-                    // Also catches cancellation that did not surface through delay.
-                    if (!isActive) break
+            while (isActive) {
+                // Without an unverified address there is nothing to ask. The loop idles instead of
+                // ending, so an address changed later is polled without another call.
+                if (verifyState.value == VerifyState.UNVERIFIED) {
+                    pollVerifyState()
                 }
-            }
-        }
+
+                delay(POLLING_INTERVAL_MILL_SECS)
+            }
+        }
+    }
+
+    private suspend fun pollVerifyState() {
+        val revision = addressRevision
+        try {
+            val newState = fetchVerifyState()
+            // An answer requested before the address changed belongs to the old address.
+            if (revision != addressRevision) return
+
+            // The state is read again because it may have changed while the request was running.
+            if (verifyState.value == VerifyState.UNVERIFIED && newState == VerifyState.VERIFIED) {
+                toastMsg.postValue(context.getString(R.string.amfa_email_msg_verified))
+                verifyState.postValue(VerifyState.VERIFIED)
+                stopCountDown()
+            }
+        } catch (e: Exception) {
+            // Request errors are printed and swallowed so the loop keeps polling. Cancellation
+            // lands here too; the delay in the loop then throws it again and ends the loop.
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun fetchVerifyState(): VerifyState = withContext(Dispatchers.IO) {
+        val rescueEmailRet = RescueEmailApi.getAsync(connectionManager).await()
+        connectionManager.validate(rescueEmailRet)
+        if (rescueEmailRet.data.verified) VerifyState.VERIFIED else VerifyState.UNVERIFIED
     }
 
     fun stopPollStatus() {
@@ -218,6 +232,7 @@
             try {
                 val setRet = NormalUserWebApi.setEmailAsync(connectionManager, email).await()
                 connectionManager.validate(setRet)
+                moveToAddress(email)
                 // force=true skips the countdown guard, so changing the address always sends a new
                 // mail even during a countdown.
                 doSendVerificationEmail(true)
@@ -226,6 +241,28 @@
                 exception.postValue(e)
             } finally {
                 isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Makes email and verifyState describe newEmail, which the server has just accepted. A failed
+     * status read counts as UNVERIFIED, because the poll corrects that later.
+     */
+    private suspend fun moveToAddress(newEmail: String) {
+        val revision = withContext(Dispatchers.Main) {
+            email.postValue(newEmail)
+            ++addressRevision
+        }
+        val newState = try {
+            fetchVerifyState()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            VerifyState.UNVERIFIED
+        }
+        withContext(Dispatchers.Main) {
+            if (revision == addressRevision) {
+                verifyState.postValue(newState)
             }
         }
     }
